The region text on a logistics entry is always built with a space, even when the county or the area is missing. A county alone gets a trailing space, an area alone gets a leading one, and an entry with neither gives a lone space that looks filled in but shows nothing. The region should contain only the parts that exist, with a space only between two of them, and be empty when there are none. The null fallback is also spelled out separately in every getter; please bring that together, leaving the other fields' text unchanged.

The getters nearly all follow the same pattern. Each except getReceiveTime copies the logistics info into a local, steps to the nested logistics object if the info is not null, reads one field if that object is not null, and finally swaps a null field for an empty string. getRegion does the walk twice, once for the county and once for the area, with a second pair of locals named logisticsInfo2 and logistics2. It also hides an assignment inside an if condition, which needs a comment of its own to be readable.

The visible fault sits at the end of getRegion. It returns addressCounty, then a space, then the area or an empty string, with no regard for whether either part holds anything. The comment there even describes the outcome: a county "North" with no area gives "North ", and two missing parts give a single space. So the one getter that combines two fields breaks the promise the others keep, namely that missing data comes out as an empty string.

That matters because the detail row puts this value straight into a text view. A lone space is invisible on screen, but it is not empty, so any check that hides a blank region or substitutes a placeholder would be fooled by it. An area without a county is worse, since the leading space can shift the text slightly against the address below it. Trimming in the view holder would cure one screen only, and every other reader of getRegion would have to remember the same trick.

I want the join itself to be right, so getRegion reads both parts as never-null strings and then decides. If either is empty, it returns county + area, which is whichever part exists, or an empty string when neither does. Only when both have content does the space go between them. Calling trim() on the present result would be shorter, but it would also strip whitespace that belongs to the data, and it would fix the symptom after building the wrong string.

Taking concrete values, county "North" with a null area gives "North " today and "North" afterwards. A null county with area "East" gives " East" today and "East" afterwards. With both null, or with no logistics object at all, today's single space becomes an empty string. With "North" and "East" both present, the result is "North East" before and after, so complete entries read exactly as they do now.

An empty string from the server deserves the same treatment as null. The present lines only reset a null county, and an empty county with area "East" yields " East" just as a null one does. Testing isEmpty() after the null fallback covers both cases. I leave whitespace-only values alone: a county that is itself a single space still counts as content and is joined as it is today, because cleaning up such data is a separate question from where the separator goes.

For the repeated walk I add two small private helpers, one that returns the nested logistics object or null, and one that turns a null string into an empty one. getAddress, getContactName and getContactPhone then each come down to fetching the logistics object and reading their own field, with the same results for null and non-null values. getReceiveTime keeps reading directly from the logistics info, since that is where its value lives, and only shares the string fallback. Its Javadoc remains accurate.

I considered resolving the logistics object once in the constructor and keeping it in a second field. That would save the lookup, but the constructor today merely stores the info it is given, and every getter except getReceiveTime asks for the nested object when it is called. If that info were filled in or altered after wrapping, a stored copy would go stale. Whether that ever happens still has to be checked, and the lookup is probably a plain accessor, so I see no gain worth the risk. Looking it up per call keeps the present timing, and getRegion simply does it once instead of twice.

Tests should pin down the region across the combinations: both parts, county only, area only, neither, an empty string in place of a null, a null logistics object and a null info. The expected values should be compared exactly, without trimming, or the old fault would slip through. For the other four getters, one check with a value and one with each missing link is enough to show that their text is unchanged. Method names and return types stay the same, so the only difference a caller can notice is the missing stray space in the region.

@@ -25,51 +25,42 @@
         this.logisticsInfo = logisticsInfo;
     }
 
+    /**
+     * Returns the nested logistics object, or null when any link on the way to it is missing.
+     */
+    private ApplicantInfoResult.Logistics findLogistics() {
+        return logisticsInfo == null ? null : logisticsInfo.getLogistics();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getAddress() {
-        OrderSubmitResult.LogisticsInfo logisticsInfo = this.logisticsInfo;
-        String address = null;
-        ApplicantInfoResult.Logistics logistics = logisticsInfo == null ? null : logisticsInfo.getLogistics();
-        if (logistics != null) {
-            address = logistics.getAddress();
-        }
-        return address == null ? "" : address;
+        ApplicantInfoResult.Logistics logistics = findLogistics();
+        return logistics == null ? "" : orEmpty(logistics.getAddress());
     }
 
     public final String getRegion() {
-        OrderSubmitResult.LogisticsInfo logisticsInfo = this.logisticsInfo;
-        ApplicantInfoResult.Logistics logistics = logisticsInfo == null ? null : logisticsInfo.getLogistics();
-        String addressCounty = "";
-        // The assignment inside the condition reads the county only when logistics exists, and a
-        // null county is reset to an empty string.
-        if (logistics == null || (addressCounty = logistics.getAddressCounty()) == null) {
-            addressCounty = "";
+        ApplicantInfoResult.Logistics logistics = findLogistics();
+        String addressCounty = logistics == null ? "" : orEmpty(logistics.getAddressCounty());
+        String addressArea = logistics == null ? "" : orEmpty(logistics.getAddressArea());
+        // The space only ever separates two present parts: county "North" with no area gives
+        // "North", and when both are missing the result is an empty string.
+        if (addressCounty.isEmpty() || addressArea.isEmpty()) {
+            return addressCounty + addressArea;
         }
-        OrderSubmitResult.LogisticsInfo logisticsInfo2 = this.logisticsInfo;
-        ApplicantInfoResult.Logistics logistics2 = logisticsInfo2 == null ? null : logisticsInfo2.getLogistics();
-        String addressArea = logistics2 == null ? null : logistics2.getAddressArea();
-        // Always joins the two parts with one space, even when one is missing: county "North" with
-        // no area gives "North ", and when both are missing the result is a single space.
-        return addressCounty + ' ' + (addressArea != null ? addressArea : "");
+        return addressCounty + ' ' + addressArea;
     }
 
     public final String getContactName() {
-        OrderSubmitResult.LogisticsInfo logisticsInfo = this.logisticsInfo;
-        String name = null;
-        ApplicantInfoResult.Logistics logistics = logisticsInfo == null ? null : logisticsInfo.getLogistics();
-        if (logistics != null) {
-            name = logistics.getName();
-        }
-        return name == null ? "" : name;
+        ApplicantInfoResult.Logistics logistics = findLogistics();
+        return logistics == null ? "" : orEmpty(logistics.getName());
     }
 
     public final String getContactPhone() {
-        OrderSubmitResult.LogisticsInfo logisticsInfo = this.logisticsInfo;
-        String textPhone = null;
-        ApplicantInfoResult.Logistics logistics = logisticsInfo == null ? null : logisticsInfo.getLogistics();
-        if (logistics != null) {
-            textPhone = logistics.getTextPhone();
-        }
-        return textPhone == null ? "" : textPhone;
+        ApplicantInfoResult.Logistics logistics = findLogistics();
+        return logistics == null ? "" : orEmpty(logistics.getTextPhone());
     }
 
     /**
@@ -77,11 +68,6 @@
      * the other getters.
      */
     public final String getReceiveTime() {
-        OrderSubmitResult.LogisticsInfo logisticsInfo = this.logisticsInfo;
-        String receiveTime = null;
-        if (logisticsInfo != null) {
-            receiveTime = logisticsInfo.getReceiveTime();
-        }
-        return receiveTime == null ? "" : receiveTime;
+        return logisticsInfo == null ? "" : orEmpty(logisticsInfo.getReceiveTime());
     }
 }
